The main window can only ever hold exactly two calculations. Each one has its own pair of fields, and the layout, replacement and containment code is written out once per calculation. Showing a third calculation, or dropping one, would mean copying that code again. Also, a replaced calculation sits in a 100 by 100 placeholder pane until something else triggers a relayout.

The window should manage any number of stacked calculations. Code should be able to add one at the bottom or remove one by id, and the height should be redistributed each time. A replaced calculation should be laid out immediately.

The panel keeps its content in four fields: calc1 and calc2 for the calculations, and jsp1 and jsp2 for the scroll panes that wrap them. Every operation that touches the content repeats itself per field. resized sets the bounds of jsp1 and then jsp2, relocates calc1 and then calc2, and calls updateUI on each. replace has two almost identical branches. contains ORs the two answers. The layout formula is also fixed to halves, with MID computed as (height minus bottom menu) divided by 2. So the number two is baked into the data, the arithmetic and the control flow. There is no way to put a third calculation on screen or take one off without editing all of these places in step.

There is a second, smaller gap in replace. After it swaps in the new calculation, it builds a fresh pane with getJSP, which leaves the placeholder location (H_SPACING, V_SPACING) and size 100 by 100. It then just adds that pane. The comment says the pane keeps those bounds until resized runs again, for example through propagatePaint. So whether the replacement ever shows at its proper size depends on something else calling propagatePaint afterwards. That is fragile, and it becomes more visible once calculations can come and go.

I will replace the four fields with two lists kept index for index: calcs and panes. Index zero is the top of the column. The two lists only change together, through a private attach helper that builds the pane, appends both and adds the pane to the panel, and through the replace and remove paths. I prefer this to a single list of panes where the calculation is read back out of each viewport. That would need casts from getViewport().getView(), and relocate and sameID are called on the calculations constantly.

For the layout, I generalise the existing arithmetic rather than inventing a new one. Today bottomMenu is the height times BOTTOM_MENU, MID is (height minus bottomMenu) / 2, and each pane is height minus MID minus bottomMenu high, placed at V_SPACING plus i times MID. Written for n panes, the available height is height minus bottomMenu and slot is available / n. Each pane is available minus (n − 1) × slot high, at y = V_SPACING + i × slot. For n = 2 this reduces exactly to the current expressions, because available minus slot is the old height minus MID minus bottomMenu. All panes get the same height, as today, and the rounding remainder of the division ends up in every pane's height instead of being dropped.

For the 1100 by 750 frame the tests use, the current lines give bottomMenu = 75, MID = 337, and both panes 1080 wide and 338 high at y = 10 and y = 347. The new lines with two calculations give available = 675, slot = 337 and paneHeight = 675 − 337 = 338, at y = 10 and 347 again, so the default window looks identical. A 751 high panel gives bottomMenu = 75 from 75.1 truncated. The old MID is 338 and the old height 751 − 338 − 75 = 338. The new slot is 338 and the height is 676 − 338 = 338, so that matches too. With three calculations at 750, slot = 225 and the panes are 225 high at y = 10, 235 and 460. That is something the current code cannot show at all.

I keep the order of work inside resized. All bounds are set first, then every calculation is relocated with its viewport border height minus 2 and DECAY, then every pane gets updateUI. The existing comment explains that relocation has to come after setBounds so the viewport bounds are current. Using three loops instead of one keeps that guarantee for all panes, not just the one being handled. With no calculations at all, the slot division would divide by zero, so resized returns early when the list is empty. That can only happen after every calculation has been removed.

replace keeps its contract. The first calculation from the top whose sameID matches is replaced, just as calc1 was checked before calc2. An id that matches none still throws a RuntimeException with the text "Wrongly referenced equation.". The lookup becomes a small indexOf that returns −1 on no match. The old pane is stripped with remove(calc) and removed from the panel as before. The cast to SLOperation with showResult(true), with the ClassCastException swallowed for plain objects, moves into a helper so the add path can share it.

The new pane is still added to the end of the panel's component list, as the current add(jsp1) does, so the components come back in the same order a caller iterating getComponents gets today. Only the list slot is reused, via set, so the visual position stays the same.

The one deliberate difference in replace is that it now calls resized before returning. The new pane is laid out straight away at its slot instead of at 100 by 100. For example, replacing the top calculation in a 1100 by 750 window used to leave the new pane at (10, 10), 100 wide and 100 high, until propagatePaint ran. Now it lands at (10, 10), 1080 by 338, and its calculation is relocated to the matching viewport height. The comment that describes the placeholder wait becomes false and goes. If the calling code also calls propagatePaint afterwards, as it probably does, that just runs the same layout a second time, which is harmless.

For the new capability I add two public methods. addCalculation appends a calculation at the bottom, showing its result if it is an operation, and relays the column. removeCalculation finds a calculation by id with the same matching rule as replace, takes its pane off the panel, drops both list entries and relays. An unknown id throws the same exception as replace. Both methods call repaint after resized. When a pane disappears or the panes shrink, the strip they used to cover has to be cleared, and updateUI on the remaining panes does not repaint the panel behind them.

The constructor must not use addCalculation for the two default fusions. That method calls resized, and the file comment is explicit that the first layout happens in getMainWindow, after the frame is shown. Relocating calculations inside the constructor would change when relocate is first called. So the constructor builds sl1 to sl4 exactly as now and passes the two SLOperation instances to attach, which only builds and registers panes.

contains becomes a loop over calcs that returns true on the first calculation whose own contains accepts c, and false otherwise. With the two default calculations this gives the same answer as the current OR. The registry code that asks MainWindow.mainWindow.contains still gets the same result. The static mainWindow field, DISABLED_COLOR and getMainWindow keep their names and signatures.

Several comments describe "two" or "both" panes and have to follow the code. These are the header comment of the file, the note in getMainWindow about the placeholder size before the first layout, the layout example in resized, and the remark in propagatePaint. I will reword them for a column of any length and keep the 1100 by 750 example, now stated for two calculations. The imports gain java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, not with a wildcard, so there is no clash with java.awt.List.

A test should pin down a few things. The default window still has two scroll panes at 1080 by 338, at y = 10 and y = 347. Adding a third calculation gives three panes of 225 at 10, 235 and 460. Removing by an unknown id throws the same message as replace. After replace, the new pane already has its laid-out bounds rather than 100 by 100. contains should also be checked against a calculation nested in the third slot.

@@ -1,10 +1,12 @@
 /*
- * Builds the application frame and a null-layout panel that shows two fusion calculations, each in
- * its own horizontally scrolling pane, one above the other. getMainWindow creates the frame,
- * stores the panel in the static mainWindow field and lays it out once. From then on, frame
- * resizes resize the panel, and panel resizes call resized, which places the panes and passes each
- * calculation its viewport height. As the calculations' container, the panel swaps in replacement
- * calculations by id and answers containment queries for both.
+ * Builds the application frame and a null-layout panel that shows a column of fusion calculations,
+ * each in its own horizontally scrolling pane, stacked one above the other. The panel starts with
+ * two calculations; more can be added at the bottom and existing ones removed by id at run time.
+ * getMainWindow creates the frame, stores the panel in the static mainWindow field and lays it out
+ * once. From then on, frame resizes resize the panel, and panel resizes call resized, which shares
+ * the height among the panes and passes each calculation its viewport height. As the calculations'
+ * container, the panel swaps in replacement calculations by id, laying the new pane out at once,
+ * and answers containment queries for all of them.
  */
 package gui;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -41,12 +45,11 @@
 	private static final double BOTTOM_MENU = 0.1;
 	public static final Color DISABLED_COLOR = new Color(238,238,238);
 	
-	//The main calculations.
-	private SLCalculation calc1;
-	private SLCalculation calc2;
-	
-	//Objects for formatting.
-	private JScrollPane jsp1,jsp2;
+	//The main calculations, top to bottom.
+	private final List<SLCalculation> calcs = new ArrayList<SLCalculation>();
+	
+	//Objects for formatting: the scroll pane holding each calculation, index for index with calcs.
+	private final List<JScrollPane> panes = new ArrayList<JScrollPane>();
 	
 	//The decay rate used for all calculations.
 	private static final double DECAY = 0.96;
@@ -74,7 +77,7 @@
 		f.setVisible(true);
 		f.setBounds(bounds);
 		// The constructor sets the panel size before its resize listener exists, so the first
-		// layout has to be triggered here; until then both panes keep their 100 by 100 placeholder
+		// layout has to be triggered here; until then every pane keeps its 100 by 100 placeholder
 		// size.
 		mainWindow.resized();
 		f.addComponentListener(new ComponentListener() {
@@ -112,15 +115,9 @@
 		SLCalculation sl3 = sl2.clone();
 		SLCalculation sl4 = sl1.clone();
 		
-		calc1 = new SLOperation(DECAY, SLCalculation.FUSION, sl1,  sl2, this, true, SLOperation.NONE);
-		calc2 = new SLOperation(DECAY, SLCalculation.FUSION, sl3,  sl4, this, true, SLOperation.NONE);
-				
-		jsp1 = getJSP(calc1);
-		jsp2 = getJSP(calc2);
-		
-		
-		this.add(jsp1);
-		this.add(jsp2);
+		// The first layout happens in getMainWindow, so the defaults are only attached here.
+		attach(new SLOperation(DECAY, SLCalculation.FUSION, sl1,  sl2, this, true, SLOperation.NONE));
+		attach(new SLOperation(DECAY, SLCalculation.FUSION, sl3,  sl4, this, true, SLOperation.NONE));
 
 		//Add the listeners
 		this.addComponentListener(new ComponentListener() {
@@ -177,53 +174,110 @@
 		return jsp;
 	}
 	
+	/**
+	 * Puts c at the bottom of the column in a new scroll pane, without laying the panel out.
+	 */
+	private void attach(SLCalculation c){
+		JScrollPane jsp = getJSP(c);
+		calcs.add(c);
+		panes.add(jsp);
+		add(jsp);
+	}
+	
 	protected void resized() {
-		// For 1100 by 750: bottomMenu = 75, MID = (750 - 75) / 2 = 337, so both panes are 1080
-		// wide and 338 high, the first at y = 10 and the second at y = 347.
+		int n = calcs.size();
+		if(n == 0){
+			return;
+		}
+		// The height above the bottom menu is split into n slots, and every pane is as high as the
+		// space left from the top of the last slot, so the rounding remainder is not lost. For
+		// 1100 by 750 with two calculations: bottomMenu = 75, slot = (750 - 75) / 2 = 337, so both
+		// panes are 1080 wide and 338 high, the first at y = 10 and the second at y = 347.
 		int bottomMenu = (int) (getHeight()*BOTTOM_MENU);
-		int MID = (getHeight()-bottomMenu)/2;
-		jsp1.setBounds(H_SPACING, V_SPACING, getWidth()-2*H_SPACING,  getHeight()-MID-bottomMenu);
-		jsp2.setBounds(H_SPACING, V_SPACING+MID,  getWidth()-2*H_SPACING,  getHeight()-MID-bottomMenu);
-		// Runs after setBounds so that the viewport bounds already reflect the new pane size; each
-		// calculation gets that height less 2, plus the shared DECAY.
-		calc1.relocate(calc1.getLocation(), jsp1.getViewportBorderBounds().height-2, DECAY);
-		calc2.relocate(calc2.getLocation(), jsp2.getViewportBorderBounds().height-2, DECAY);
+		int available = getHeight()-bottomMenu;
+		int slot = available/n;
+		int paneHeight = available-(n-1)*slot;
+		for(int i = 0; i < n; i++){
+			panes.get(i).setBounds(H_SPACING, V_SPACING+i*slot, getWidth()-2*H_SPACING, paneHeight);
+		}
+		// Runs after every setBounds so that the viewport bounds already reflect the new pane
+		// sizes; each calculation gets that height less 2, plus the shared DECAY.
+		for(int i = 0; i < n; i++){
+			SLCalculation c = calcs.get(i);
+			c.relocate(c.getLocation(), panes.get(i).getViewportBorderBounds().height-2, DECAY);
+		}
 		// Re-installs the panes' UI delegates so that they pick up the new bounds and contents.
-		jsp1.updateUI();
-		jsp2.updateUI();
+		for(JScrollPane jsp : panes){
+			jsp.updateUI();
+		}
+	}
+	
+	/**
+	 * Position of the first calculation from the top whose id matches, or -1 if none does.
+	 */
+	private int indexOf(int id){
+		for(int i = 0; i < calcs.size(); i++){
+			if(calcs.get(i).sameID(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void showResultIfOperation(SLCalculation c){
+		// Only operations have a result to show, so a plain object fails the cast and is placed
+		// as is.
+		try{
+			((SLOperation)c).showResult(true);
+		}catch(ClassCastException e){}
 	}
 
 	@Override
 	public void replace(int id, SLCalculation newCalc) {
-		// calc1 is matched first; an id matching neither calculation is an error.
-		if(calc1.sameID(id)){
-			jsp1.remove(calc1);
-			remove(jsp1);
-			
-			// Only operations have a result to show, so a plain object fails the cast and is
-			// placed as is.
-			try{
-				((SLOperation)newCalc).showResult(true);
-			}catch(ClassCastException e){}
-			calc1 = newCalc;
-			// The new pane keeps its placeholder bounds until resized runs again, for example
-			// through propagatePaint.
-			jsp1 = getJSP(calc1);
-			add(jsp1);
-		}else if(calc2.sameID(id)){
-			jsp2.remove(calc2);
-			remove(jsp2);
-		
-			try{
-				((SLOperation)newCalc).showResult(true);
-			}catch(ClassCastException e){}
-			
-			calc2 = newCalc;
-			jsp2 = getJSP(calc2);
-			add(jsp2);
-		}else{
+		// The first match from the top is replaced; an id matching no calculation is an error.
+		int i = indexOf(id);
+		if(i < 0){
 			throw new RuntimeException("Wrongly referenced equation.");
-		}		
+		}
+		JScrollPane old = panes.get(i);
+		old.remove(calcs.get(i));
+		remove(old);
+		
+		showResultIfOperation(newCalc);
+		
+		// The new pane keeps its place in the column but is added last among the panel's
+		// components, and is laid out straight away rather than left at its placeholder bounds.
+		JScrollPane jsp = getJSP(newCalc);
+		calcs.set(i, newCalc);
+		panes.set(i, jsp);
+		add(jsp);
+		resized();
+	}
+	
+	/**
+	 * Adds c below the existing calculations and shares the height among all panes again.
+	 */
+	public void addCalculation(SLCalculation c){
+		showResultIfOperation(c);
+		attach(c);
+		resized();
+		repaint();
+	}
+	
+	/**
+	 * Removes the first calculation from the top whose id matches, together with its pane, and
+	 * shares the height among the remaining panes; an id matching no calculation is an error.
+	 */
+	public void removeCalculation(int id){
+		int i = indexOf(id);
+		if(i < 0){
+			throw new RuntimeException("Wrongly referenced equation.");
+		}
+		JScrollPane jsp = panes.remove(i);
+		jsp.remove(calcs.remove(i));
+		remove(jsp);
+		resized();
+		repaint();
 	}
 	
 	//This won't be used.
@@ -241,7 +295,7 @@
 	//Request that all components repaint.
 	@Override
 	public void propagatePaint() {
-		// Repainting here means relaying out both panes, which also resizes each calculation.
+		// Repainting here means relaying out all panes, which also resizes each calculation.
 		resized();		
 	}
 
@@ -254,11 +308,12 @@
 
 	@Override
 	public boolean contains(SLCalculation c) {
-		// True when c lies anywhere in either calculation's tree.
-		if(calc1.contains(c) || calc2.contains(c)){
-			return true;
-		}else{
-			return false;
-		}
+		// True when c lies anywhere in any calculation's tree.
+		for(SLCalculation calc : calcs){
+			if(calc.contains(c)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
